Permanently deleting a selection that mixes local files with server documents goes wrong. Depending on order and timing, the deletable server documents are never sent and the user only sees the 72-hour message, local files are skipped, or their UIDs go to the server. Several local files also bring a toast and a reload each.

Every deletable document in the selection should be deleted by its own route. Documents that are too recent should be unticked with the existing messages. The result should be announced once, when everything has finished. If something fails, deleted documents should leave the list and failed ones stay ticked for another try.

The permanent delete walks over a copy of the selection and decides what to do one document at a time. A document with status "Local File" goes to the local helper. The first document of any other kind switches on serverDeleteSent and triggers a single batch request meant to cover all the rest. The copy protects the loop from ConcurrentModificationException, but nothing else in the method works from it.

That is the root of the trouble. The server branch does not read the copy; it goes back to mListSelectedDocuments and rebuilds the UID list from there. Meanwhile each successful local delete clears mListSelectedDocuments and mListSelectedDocumentsUids completely. The two halves therefore share state that each of them empties, and the outcome depends on which one gets there first.

Take a selection of local file A followed by deletable server document B. If the local helper calls back before deleteDocument returns, which is probably how it works but which I would still check, A's success empties the selection. The loop then reaches B, rebuilds the UID list from nothing, finds its size is 0, shows file_cant_delete_permanently_before_72hrs and returns. B is never sent, and the message is false, because B was deletable all along.

If the callback arrives later instead, the selection still holds A when the server branch runs. That branch only asks isCanDelete and never looks at the status, so A's UID joins B's in the server request whenever A counts as deletable. Neither timing gives the right result, so making the helper synchronous or asynchronous would not cure it.

The order of ticking matters too. Suppose server document C, still too recent, is ticked before local file D, and D does not report itself as deletable. The server branch comes first, ends up with no UIDs, empties the selection and returns from the whole method, so D is never reached. Ticked the other way round, D goes through the local delete, which does not consult isCanDelete.

The fix I want is to sort the selection once, before anything starts, into local files, server documents that may go, and server documents that are too recent. Each group is its own list, so no callback can alter what another route is about to do. The local loop runs over localDocuments, and the request takes its UIDs from serverDocuments alone. A smaller repair, such as letting the server branch read the copy, would stop the lost request but would leave the early return and the stray local UIDs in place.

With A and B, the new code has one entry in localDocuments and one in serverDocuments. A is deleted locally, the request carries only B's UID, and a "true" reply gives one success toast and one reload. With C and D, C is unticked under the some_file_cant_delete_permanently_before_72hrs message, because something else remains to be deleted, and D is deleted locally. If C is selected alone, the other message appears, the selection ends up empty and no request is made, which matches the present result for that case.

Announcing the result once needs something that knows when the last part is done. Today three selected local files that all delete successfully produce three success toasts and three calls to fetchDeletedDocumentsList, and a server answer adds its own. I introduce a small inner class, PermanentDeleteRun, which is told how many reports to expect: one per local file plus one for the server batch when there is one. A plain counter is enough as long as the callbacks arrive on the main thread, which they probably do since they already show toasts and refresh the adapter.

When a report says its documents are gone, I remove them from mListInactiveDocuments and from both selection lists straight away and then notify the adapter. Waiting until the end would keep a deleted local file ticked while the server request is still in flight, and a second tap on delete would run the local delete for it again. The server documents do stay ticked until their answer arrives, as they do now, so a repeated tap can still repeat that request.

If all reports are good, the last one shows success_msg_documents_deleted for 2000, clears the selection and reloads, as a successful delete does today. If any report failed, it shows err_msg_failed_to_delete_documents instead and does not reload. A reload swaps in fresh DocumentDto objects, and whether the ticks would survive depends on DocumentDto.equals, which I would rather not rely on. Removing the finished rows in place keeps the failed ones ticked with the very objects the list already holds.

The local onError callback is empty at present, so a failed local delete that ends there says nothing. With a counter that silence would also mean the run never completes, so onError has to report a failure. That is a visible change: the user now gets the failure toast in a case that used to pass quietly. I still depend on the REST task calling back when a request fails; the existing check for a null result suggests that it does.

Several comments stop being true and need to follow: the file summary, the remark that the delete path rebuilds the UID list, the notes on the local callback's toasts and on the trimmed UID list, and the one in the click handler that credits the server branch with the 72-hour message. Dropping a document from the selection now happens in two situations, so a small deselectDocument helper keeps the document and its UID in step.

The request path, HTTP method, body class and the exact "true" comparison stay as they are, so the server sees the same kind of call, minus the local UIDs it should not have been given. Both settings fragments simply build an Intent for this activity, and nothing about that has to change.

Tests should pin down mixed selections in both orders, with the local callback firing immediately and firing late: the request must hold exactly the deletable server UIDs, and each local file must be deleted once. A second group should cover outcomes: three local files give one toast and one reload, while a local success followed by a server reply other than "true" gives one failure toast, no reload, the local row gone and the server documents still ticked. A local onError belongs there as well, since it is the easiest way to leave the count hanging.

@@ -5,8 +5,9 @@
  * table, which alone feeds the list when offline. Selection is held in two parallel lists,
  * documents and their physical UIDs: the click listener keeps them in step and the adapter reads
  * them to draw tick icons. Documents with status "Local File" go through local database helpers
- * and files, the rest through REST calls, and a successful action clears the selection and reloads
- * the list.
+ * and files, the rest through REST calls. A successful restore clears the selection and reloads
+ * the list. A permanent delete does so once all its parts have succeeded; otherwise the documents
+ * that failed stay selected.
  */
 package com.lansatra.touchdox.activities.settings;
 
@@ -68,7 +69,7 @@
 	private InactiveDocumentListAdapter mInactiveDocumentListAdapter;
 	/**
 	 * Kept in parallel with the UID list below. The click listener adds and removes from both
-	 * together, and the server delete path rebuilds the UID list from this one.
+	 * together, and the delete path drops documents from both through deselectDocument.
 	 */
 	private List<DocumentDto> mListSelectedDocuments;
 	private List<String> mListSelectedDocumentsUids;
@@ -380,6 +381,53 @@
 		}
 	}
 
+	private void deselectDocument(DocumentDto docDto) {
+		if (mListSelectedDocuments.remove(docDto)) {
+			mListSelectedDocumentsUids.remove(docDto.getPhysicalDocumentUid());
+		}
+	}
+
+	/**
+	 * Collects the outcomes of one permanent delete. Each local file reports once, and the server
+	 * batch reports once as a whole. The last report shows the only result toast.
+	 */
+	private class PermanentDeleteRun {
+
+		private int mPendingReports;
+		private boolean mAnyFailed = false;
+
+		public PermanentDeleteRun(int pendingReports) {
+			mPendingReports = pendingReports;
+		}
+
+		public void report(List<DocumentDto> documents, boolean isDeleted) {
+			if (isDeleted) {
+				// Dropped at once, so a second tap on delete can't pick them up again while other
+				// reports are still due.
+				for (DocumentDto docDto : documents) {
+					mListInactiveDocuments.remove(docDto);
+					deselectDocument(docDto);
+				}
+				mInactiveDocumentListAdapter.notifyDataSetChanged();
+			} else {
+				mAnyFailed = true;
+			}
+			mPendingReports--;
+			if (mPendingReports > 0) {
+				return;
+			}
+			TextUtilities.showSuperToast(DeletedDocumentsActivity.this,
+					mAnyFailed ? R.string.err_msg_failed_to_delete_documents
+							: R.string.success_msg_documents_deleted, 2000);
+			// After a failure the list is not reloaded, so the failed documents keep their ticks.
+			if (!mAnyFailed) {
+				mListSelectedDocuments.clear();
+				mListSelectedDocumentsUids.clear();
+				fetchDeletedDocumentsList();
+			}
+		}
+	}
+
 	private void createDeleteDocumentsDialog() {
 		// Uses the UID list to decide whether anything is selected. With an empty selection only
 		// the no-item toast appears.
@@ -434,22 +482,47 @@
 
 	private void deleteDocumentsPermanently() {
 		if (mListSelectedDocuments.size() > 0) {
-			boolean serverDeleteSent = false;
-			// Iterates over a copy because the branches below clear and refill
-			// mListSelectedDocuments mid-loop. Looping over the live list would throw
-			// ConcurrentModificationException after the server branch empties it.
-			for (final DocumentDto docDto : new ArrayList<DocumentDto>(mListSelectedDocuments)) {
+			// Sorted into separate lists before anything starts, because the callbacks below
+			// change mListSelectedDocuments.
+			List<DocumentDto> localDocuments = new ArrayList<DocumentDto>();
+			final List<DocumentDto> serverDocuments = new ArrayList<DocumentDto>();
+			List<DocumentDto> tooRecentDocuments = new ArrayList<DocumentDto>();
+			for (DocumentDto ddo : mListSelectedDocuments) {
+				if (ddo.getStatus() != null && ddo.getStatus().equalsIgnoreCase("Local File")) {
+					localDocuments.add(ddo);
+				} else if (ddo.isCanDelete()) {
+					serverDocuments.add(ddo);
+				} else {
+					tooRecentDocuments.add(ddo);
+				}
+			}
+
+			// Documents that can't be deleted yet are unticked; the rest still go ahead.
+			if (tooRecentDocuments.size() > 0) {
+				TextUtilities.showSuperToast(DeletedDocumentsActivity.this,
+						localDocuments.isEmpty() && serverDocuments.isEmpty()
+								? R.string.file_cant_delete_permanently_before_72hrs
+								: R.string.some_file_cant_delete_permanently_before_72hrs,
+						2750);
+				for (DocumentDto ddo : tooRecentDocuments) {
+					deselectDocument(ddo);
+				}
+				mInactiveDocumentListAdapter.notifyDataSetChanged();
+			}
+
+			final PermanentDeleteRun deleteRun = new PermanentDeleteRun(
+					localDocuments.size() + (serverDocuments.isEmpty() ? 0 : 1));
+			for (final DocumentDto docDto : localDocuments) {
 				// Local files are deleted one document at a time through the local helper, with no
 				// server call.
-				if (docDto.getStatus() != null	&& docDto.getStatus().equalsIgnoreCase("Local File")) {
-					DocumentDBHelperForLocalOnly.getInstance(
+				DocumentDBHelperForLocalOnly.getInstance(
 							getApplicationContext()).deleteDocument(docDto, new IAdxDataManagerCallback() {
 									
 								@Override
 								public void onSuccess(Object adxBusinessObject) {
 									// The local delete counts as successful only when the callback
 									// object equals "DELETED". Anything else, including null,
-									// shows the failure toast.
+									// is reported as a failure.
 									if(adxBusinessObject!=null && adxBusinessObject.equals("DELETED")){
 										// The encrypted copy sits at external storage, then a
 										// dot-prefixed root folder, then the local-only folder,
@@ -466,28 +539,14 @@
 												+ File.separator
 												+ docDto.getPhysicalDocumentId());
 										// The boolean from File.delete is not checked, so the
-										// success toast and cleanup follow even if the file
+										// document is reported as deleted even if the file
 										// remains.
 										enncryptedFile.delete();
 										DeletedDocumnetDBHelper.getInstance(getApplicationContext()).deletedLocalDoc(docDto);
 										
-										TextUtilities
-												.showSuperToast(
-														DeletedDocumentsActivity.this,
-														R.string.success_msg_documents_deleted,
-														2000);
-										// Clears the whole selection, not just this document, then
-										// reloads the list from its source.
-										mListSelectedDocuments.clear();
-										mListSelectedDocumentsUids.clear();
-
-										fetchDeletedDocumentsList();
+										deleteRun.report(Collections.singletonList(docDto), true);
 									}else{
-										TextUtilities
-												.showSuperToast(
-														DeletedDocumentsActivity.this,
-														R.string.err_msg_failed_to_delete_documents,
-														2000);
+										deleteRun.report(Collections.singletonList(docDto), false);
 									}
 								
 								}
@@ -495,58 +554,22 @@
 								@Override
 								public void onError(AdxDataError error) {
 									
+									deleteRun.report(Collections.singletonList(docDto), false);
 								}
 							});
-
-				}else if (!serverDeleteSent) {
-				// Set on the first non-local document. One batch request then covers every
-				// deletable selected document, and later non-local entries in the copy skip this
-				// branch.
-				serverDeleteSent = true;
-				List<DocumentDto> mListCantDeletedDocuments = new ArrayList<DocumentDto>();
-				List<DocumentDto> mListReadyToDeleteDocuments = new ArrayList<DocumentDto>();
-				// The UID list is rebuilt from deletable documents only. Example: three selected,
-				// two deletable, gives two UIDs, the "some files" toast, and a selection trimmed
-				// to those two.
-				mListSelectedDocumentsUids.clear();
-				for (DocumentDto ddo : mListSelectedDocuments) {
-					if (ddo.isCanDelete()) {
-						mListReadyToDeleteDocuments.add(ddo);
-						mListSelectedDocumentsUids.add(ddo
-								.getPhysicalDocumentUid());
-					} else {
-						mListCantDeletedDocuments.add(ddo);
-					}
+			}
+
+			if (!serverDocuments.isEmpty()) {
+				// One batch request covers every deletable server document. Its UIDs have their own
+				// list, so later changes to the selection don't reach the request.
+				List<String> serverDocumentUids = new ArrayList<String>();
+				for (DocumentDto ddo : serverDocuments) {
+					serverDocumentUids.add(ddo.getPhysicalDocumentUid());
 				}
-				// With no deletable document the selection becomes empty and the method returns.
-				// This also ends the loop, so entries after this one in the copy are not reached.
-				if (mListSelectedDocumentsUids.size() <= 0) {
-					TextUtilities
-							.showSuperToast(
-									DeletedDocumentsActivity.this,
-									R.string.file_cant_delete_permanently_before_72hrs,
-									2750);
-					mListSelectedDocuments.clear();
-					mListSelectedDocuments.addAll(mListReadyToDeleteDocuments);
-					mInactiveDocumentListAdapter.notifyDataSetChanged();
-					return;
-				} else if (mListSelectedDocumentsUids.size() < mListSelectedDocuments
-						.size()) {
-					TextUtilities
-							.showSuperToast(
-									DeletedDocumentsActivity.this,
-									R.string.some_file_cant_delete_permanently_before_72hrs,
-									2750);
-				}
-				// Trims the selection to the documents actually sent, so the ticks match the
-				// request.
-				mListSelectedDocuments.clear();
-				mListSelectedDocuments.addAll(mListReadyToDeleteDocuments);
-				mInactiveDocumentListAdapter.notifyDataSetChanged();
 
 				RequestPermanentlyDeleteDocument requestPermanentlyDeleteDocument = new RequestPermanentlyDeleteDocument(
 						TouchDoxApplication.getmUserName(),
-						mListSelectedDocumentsUids);
+						serverDocumentUids);
 
 				CallbackInterface callbackForAsync = new CallbackInterface() {
 
@@ -554,28 +577,12 @@
 					public void run(Object result) {
 						// The response is read as a String, and only the exact body "true" counts
 						// as success.
-						if (result != null && result.equals("true")) {
-
-							TextUtilities
-									.showSuperToast(
-											DeletedDocumentsActivity.this,
-											R.string.success_msg_documents_deleted,
-											2000);
-							mListSelectedDocuments.clear();
-							mListSelectedDocumentsUids.clear();
-
-							fetchDeletedDocumentsList();
-						} else {
-							TextUtilities
-									.showSuperToast(
-											DeletedDocumentsActivity.this,
-											R.string.err_msg_failed_to_delete_documents,
-											2000);
-						}
+						deleteRun.report(serverDocuments,
+								result != null && result.equals("true"));
 					}
 				};
 
-				// Same positional layout as the fetch request, but a PUT with the trimmed UID list
+				// Same positional layout as the fetch request, but a PUT with the server UID list
 				// and a String response.
 				TextUtilities.RestExecAsyncTask<RequestPermanentlyDeleteDocument, String> asyncTask = mUtils.new RestExecAsyncTask<RequestPermanentlyDeleteDocument, String>(
 						callbackForAsync, new Object[] { "/enrich/permanentlyDeleteDocument",
@@ -584,7 +591,6 @@
 						"application/json",
 						TouchDoxApplication.getmToken(), null, "" });
 				asyncTask.execute();
-			   }
 			}
 		} else {
 			// Reached when the selection is empty, for example when the direct-delete route is
@@ -775,7 +781,7 @@
 						}
 					}
 					// The dialog is shown only when at least one selected document is deletable.
-					// Otherwise the delete runs directly, and its server branch shows the
+					// Otherwise the delete runs directly, and for server documents it shows the
 					// cannot-delete-before-72-hours toast.
 					if (canDeleteAny) {
 						createDeleteDocumentsDialog();
